Saving or sharing the Olympic medal poster only captures what is laid out on screen. When the top-ten list is taller than the space it has in the sheet, the rows that need scrolling are missing from the image. A poster taller than the platform's drawing cache allows yields no image at all.

The saved and shared image should contain every row of the medal list, together with the rest of the poster, however far the list is scrolled. When all rows already fit, the image should keep its present layout. The sheet itself must look the same afterwards, including the list's scroll position.

The image that leaves this sheet comes from one expression in createShortCut: content.drawingCache, handed straight to ContentUriOpener.saveBitmap. The drawing cache is a snapshot of the view at its current size. Whatever content shows at that moment is what gets written, and anything a scrolling child keeps out of view is absent.

That matters here because the poster's main part is a RecyclerView, top10Pic, which only lays out the rows that fit in its own height. If the sheet gives it less height than its rows need, the remaining rows do not exist as views, so no snapshot of content can include them. The result also depends on scroll position: a user who scrolls to the end before saving loses the first rows instead of the last ones.

There is a second limit in the same expression. The platform refuses to build a drawing cache larger than the device's maximum drawing cache size, and the getter then returns null. So even if I made the list taller and kept using the cache, a long poster could run into that limit and produce no image. The fix has to stop relying on the drawing cache as well as deal with the hidden rows.

The class already has a helper with the right intention. getViewGroupBitmap creates a holder for each adapter item, measures it, and stacks the item bitmaps into one tall bitmap. I considered calling it from createShortCut, but it returns only the list. The header, the QR code and everything else in content would still have to be drawn around it, and the poster background would have to be extended behind the added rows by hand.

It also has weaknesses of its own. It uses RGB_565, and it paints a background only when the list has a ColorDrawable, so with any other background the area behind the rows comes out black. Each row again depends on the drawing cache: if a row's cache is null, nothing is stored for it, and the second loop then passes a null bitmap to drawBitmap and crashes. Patching all of that and then compositing by hand seems worse than letting the view system do the layout.

So I rewrite getViewGroupBitmap to take both the poster group and the list. It lets the list wrap its content, measures the group at its current width with an unspecified height, lays it out at the resulting height, and draws it into an ARGB_8888 bitmap through a Canvas. With an unspecified height, a RecyclerView whose layout manager supports auto-measure lays out all its items. The group's background and the views below the list then follow from ordinary layout, without any arithmetic about offsets.

When every row already fits, I do not want to touch the layout at all. Letting the list wrap its content could make it shorter than it is on screen and change the proportions of a poster that is fine today. Checking canScrollVertically in both directions tells me whether rows are hidden above or below. If neither direction scrolls, the group is drawn exactly as it is laid out. Both directions are needed, because a list scrolled to its end can no longer scroll down but still hides its first rows.

Take a content view that is 1080 pixels wide and 1600 tall, with a list 720 pixels high and ten rows of 120 pixels each. The rows need 1200 pixels, so the present code saves a 1080 by 1600 image with six full rows, and four are missing. With the new code the list grows by 480 pixels, and if the other views keep their heights, the image is 1080 by 2080 with all ten rows. With rows of 70 pixels, the ten rows need 700 pixels and fit into 720. The list cannot scroll, so the image stays 1080 by 1600 with the layout it has now.

The temporary layout must not be visible to the user. Everything happens synchronously on the main thread inside the click, so no frame is drawn between stretching the group and restoring the list's height. Assigning layoutParams requests a layout, both when I change the height and when I put it back. The next layout pass therefore measures the group under its real parent again, before anything is drawn, so I do not need to restore the group's bounds by hand.

The scroll position needs separate care. Once all rows are laid out, the list has nothing to scroll, so after shrinking back it could end up at a different row from the one the user was looking at. I save the layout manager's state before the change and restore it afterwards, which the layout manager applies during that next pass. If there is no layout manager, or it has no state to give, the restore step is simply skipped.

A click can in principle arrive before content has any size. Creating a bitmap with a zero dimension throws, so the helper returns null in that case, and createShortCut passes the null on. That matches the existing contract, since the comment in createShortCut says onClick treats null as failure. Saving itself still goes through the same saveBitmap call with the same cache directory, so the location handed to the share step does not change.

With the drawing cache gone from this path, enabling it on content in onViewCreated has no purpose, and leaving it on would only suggest a dependency that no longer exists. The line goes together with its comment, and so do the imports for Paint, ColorDrawable, Drawable and LruCache, which only the old helper needs. The header comment describes the drawing cache as the source of the image, so it has to describe the new path instead. As far as I know, ShareFragment opens this sheet through newInstance with a URL, and nothing about that entry point changes.

One assumption still has to be checked against the layout. The list probably sits directly in content or in a parent that wraps its children. If some parent between them has a fixed height, the extra rows would be clipped by that parent, and the layout file would need adjusting. Memory is the other cost: 1080 by 2080 at four bytes per pixel is about 9 MB, which is acceptable for a single image created on demand.

A test should lay the sheet out with a list too short for its rows and check that the bitmap is taller than content was on screen and shows the first and the last row. It should repeat this with the list scrolled to the end, because that is the case the upward check covers. After the next layout pass, the list's height parameter and first visible row should be what they were before. A list whose rows all fit should give a bitmap of exactly content's width and height, and a group without a size should give null.

@@ -2,8 +2,9 @@
  * Shows the medal-table poster as a bottom sheet and lets the user save or share it as an image.
  * When the view is created, the sheet looks up its views, asks OlympicDataSource for the top-ten
  * table and fills the list, the QR code, the date and the "CHN" summary row from that callback.
- * The save and share buttons take the same path: the drawing cache of content is written to the
- * cache directory, and ShareFragment opens with that file path. The lateinit views are set only in
+ * The save and share buttons take the same path: content is drawn into a bitmap that shows every
+ * row of the medal list, the bitmap is written to the cache directory, and ShareFragment opens
+ * with that file path. The lateinit views are set only in
  * onViewCreated, so onClick and createShortCut depend on it having run first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
@@ -12,15 +13,11 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -88,9 +85,6 @@
         super.onViewCreated(root, savedInstanceState)
         dataSource = OlympicDataSource()
         content = root.findViewById(R.id.content)
-        // Enabling the cache here lets createShortCut take content.drawingCache later as a bitmap
-        // of the whole poster.
-        content.isDrawingCacheEnabled = true
         shareUrl = arguments?.getString("action_url", "")
         btnShare = root.findViewById(R.id.btn_share)
         tvRank = root.findViewById(R.id.tv_rank)
@@ -219,63 +213,55 @@
     }
 
     private fun createShortCut(): String? {
-        // Writes the current drawing cache of content into the app cache directory and returns the
-        // resulting path, or null, which onClick treats as failure.
-        return ContentUriOpener.saveBitmap(context, context?.cacheDir?.absolutePath, content.drawingCache)//保存图片到本地
-    }
-
-    /**
-     * Renders every adapter item off-screen into one tall bitmap, stacking items top to bottom at
-     * the RecyclerView's width; returns null when no adapter is set.
-     */
-    private fun getViewGroupBitmap(listGroup: YdRecyclerView): Bitmap? {
-        val adapter = listGroup.adapter ?: return null
-        val count = adapter.itemCount
-        var height = 0
-        val paint = Paint()
-        // LruCache with the default sizeOf counts entries, so cacheSize here limits how many item
-        // bitmaps are held, not bytes.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val bitmapCache: LruCache<String, Bitmap> = LruCache(cacheSize)
-        for (i in 0 until count) {
-            val viewHolder = adapter.createViewHolder(listGroup, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(viewHolder, i)
-            // Width is forced to the list's width while height is unspecified, so each item takes
-            // its natural height before layout.
-            viewHolder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(listGroup.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-            val drawingCache = viewHolder.itemView.drawingCache
-            if (drawingCache != null) {
-                bitmapCache.put(i.toString(), drawingCache)
-            }
-            height += viewHolder.itemView.measuredHeight
-        }
-
-        // RGB_565 has no alpha channel; the list background is painted first only when it is a
-        // plain ColorDrawable.
-        val bigBitmap = Bitmap.createBitmap(listGroup.measuredWidth, height, Bitmap.Config.RGB_565)
-        val bigCanvas = Canvas(bigBitmap)
-        val lBackground: Drawable? = listGroup.background
-        if (lBackground is ColorDrawable) {
-            val lColor = lBackground.color
-            bigCanvas.drawColor(lColor)
-        }
-        // height is reused as the y offset: items 100 and 120 tall are drawn at 0 and 100 in a
-        // 220-pixel bitmap.
-        height = 0
-        for (i in 0 until count) {
-            val bitmap = bitmapCache.get(i.toString())
-            bigCanvas.drawBitmap(bitmap, 0f, height.toFloat(), paint)
-            height += bitmap.height
-            // Each item bitmap is recycled right after it is copied into the combined bitmap.
-            bitmap.recycle()
-        }
-        return bigBitmap
+        // Draws content with the whole medal list, writes the bitmap into the app cache directory
+        // and returns the resulting path, or null, which onClick treats as failure.
+        val poster = getViewGroupBitmap(content, top10Pic) ?: return null
+        return ContentUriOpener.saveBitmap(context, context?.cacheDir?.absolutePath, poster)//保存图片到本地
+    }
+
+    /**
+     * Draws group into a bitmap in which listGroup, a list inside it, shows all its rows; returns
+     * null when group has no size yet. The on-screen layout and scroll position are kept.
+     */
+    private fun getViewGroupBitmap(group: YdLinearLayout, listGroup: YdRecyclerView): Bitmap? {
+        if (group.width <= 0 || group.height <= 0) {
+            return null
+        }
+        // A list that scrolls in neither direction already shows every row, so the current layout
+        // is drawn as it is.
+        if (!listGroup.canScrollVertically(1) && !listGroup.canScrollVertically(-1)) {
+            return drawToBitmap(group)
+        }
+
+        val listParams = listGroup.layoutParams
+        val listHeight = listParams.height
+        val listState = listGroup.layoutManager?.onSaveInstanceState()
+
+        // Width stays fixed while height is unspecified, so the list lays out all its rows and
+        // group grows with it.
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        listGroup.layoutParams = listParams
+        group.measure(
+                MeasureSpec.makeMeasureSpec(group.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        group.layout(group.left, group.top, group.right, group.top + group.measuredHeight)
+        val bitmap = drawToBitmap(group)
+
+        // Setting the params requests a layout, which gives group its real bounds back before the
+        // next frame is drawn; the saved state then puts the list at its old scroll position.
+        listParams.height = listHeight
+        listGroup.layoutParams = listParams
+        listState?.let { listGroup.layoutManager?.onRestoreInstanceState(it) }
+        return bitmap
+    }
+
+    /**
+     * Draws view at its current size. ARGB_8888 keeps areas without a background transparent.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
